When a certificate load stops part way because one callback throws, whatever the earlier callbacks supplied stays in the helper. The next load adds to those leftovers, so proxy certificates show up twice, and a refresh does not clean them out either. Every load should start from nothing, so that the certificates held are exactly those the currently registered callbacks supply. A callback's exception should still reach the caller.

The pinning state is one map, hostToCertsMap, whose null value means "not loaded", plus two lists and three category maps that are fields of their own. populateHostMaps builds the host map in a local variable, but it writes the proxy certificates straight into sslProxyCerts while it is still working through the callbacks. If a later callback throws, the local map is lost and hostToCertsMap stays null, yet the field list keeps what it was given. The state then says "not loaded" while holding data.

The cleanup does not cover that state. resetPinningMap clears everything only inside its check that hostToCertsMap is not null, on the assumption that null means there is nothing to clear. That holds before the first load and fails after an interrupted one. So neither a plain retry nor refreshPinningMap starts clean, and sslProxyCerts.addAll appends to the remains.

Take two callbacks, where the first supplies one SSL_PROXY certificate P and the second throws on the first attempt only. Today the first attempt leaves sslProxyCerts as [P] and the retry makes it [P, P]; with the clearing at the start of the load, the retry gives [P]. If instead the first callback is removed after the failure and a refresh follows, the list today still holds P, whereas it should end up empty, since no remaining callback supplies it. ProxyConfigStoreImpl does both remove callbacks and refresh, so that sequence is a plausible one.

I put the clearing at the top of populateHostMaps, in a small clearLoadedCerts method. Simply moving the clearing of the lists and category maps out of the null check in resetPinningMap would repair the refresh but not the retry that an ordinary lookup triggers. Catching the exception and skipping the callback would change what callers get, as they would then work with an incomplete set, so I let it propagate. Collecting everything in locals and copying it over at the end would also work, but it touches every branch of the switch for the same outcome. With the load doing the clearing, resetPinningMap only has to mark the map as unloaded. The lists are still emptied in place, so anyone holding one keeps the same object.

Duplicates within a single load are a separate matter: if two callbacks both supply P, the list holds it twice, and that stays so. The comment in the SSL_PROXY case should say that it means one load. Tests should pin down the retry after a throwing callback giving [P], the refresh after removing the first callback giving an empty list, the exception still reaching the caller on the first attempt, and two callbacks that both succeed with P still giving two entries. As the helper is a singleton, each test has to remove its callbacks and refresh afterwards.

@@ -105,9 +105,14 @@
     }
 
     /**
-     * Populates host-certificate associations
+     * Populates host-certificate associations. If a callback throws, the exception reaches the
+     * caller and hostToCertsMap stays null, so the next lookup runs the whole load again.
      */
     private void populateHostMaps() {
+        // A load that stopped part way leaves its entries behind although hostToCertsMap is null.
+        // Start empty, or this load would append to them.
+        clearLoadedCerts();
+
         // A later entry for the same host replaces the earlier certificate list; lists for one
         // host are not merged.
         Map<String, List<X509Certificate>> hostCertsMap = new HashMap<String, List<X509Certificate>>();
@@ -133,8 +138,8 @@
                         hostToWorkPlaceCertsMap.putAll(hostToCertsDetails.getHostCertificatesMap());
                         break;
                     case SSL_PROXY:
-                        // Appended across all SSL_PROXY entries and callbacks, so duplicates are
-                        // kept.
+                        // Appended across all SSL_PROXY entries and callbacks of this load, so
+                        // duplicates within one load are kept.
                         sslProxyCerts.addAll(hostToCertsDetails.getProxyCerts());
                         break;
                 }
@@ -206,16 +211,24 @@
     }
 
     private void resetPinningMap() {
-        // Nothing to clear before the first load.
+        // Only marks the map as not loaded. The category maps and certificate lists are emptied
+        // by populateHostMaps, which also covers a load that never finished.
         if (hostToCertsMap != null) {
             hostToCertsMap.clear();
-            allServerCerts.clear();
-            hostToGatewayCertsMap.clear();
-            hostToMaasServerCertsMap.clear();
-            hostToWorkPlaceCertsMap.clear();
-            sslProxyCerts.clear();
             hostToCertsMap = null;
         }
     }
 
+    /**
+     * Empties the category maps and certificate lists in place, whether or not the load that
+     * filled them has finished.
+     */
+    private void clearLoadedCerts() {
+        allServerCerts.clear();
+        hostToGatewayCertsMap.clear();
+        hostToMaasServerCertsMap.clear();
+        hostToWorkPlaceCertsMap.clear();
+        sslProxyCerts.clear();
+    }
+
 }
